ExplanationScreen does everything in one long body: it ends the animation, handles back navigation, and draws the texts and the confirm button. Some of that is repeated. The back callback and the button callback each test whether onNavigateBack has changed, while the top bar gets a brand new action on every pass, even when nothing about navigation has changed.

Break the body into clearly named steps, and give the top bar a new back action only when the navigation callback is flagged as changed or none is held yet. Layout, texts, test tags, playback handling and the public signature must stay as they are.

The screen's body runs from playback to back handling to layout without a break. At the point where playback ends, it compares progress with 1.0F, hides the animation, launches ExplanationDelayJob, works out whether onNavigateBack has changed, builds a back callback and then writes an action into the top bar model. Those are separate concerns, and a reader who only wants to know how back navigation works has to read past the others.

Three callbacks capture the same pair, onNavigateBack and visibleState: a StartupCallback for BackHandler, a ComposeLambda for the top bar and a TaggedPairInvokable for the confirm button. The first and the last are kept between passes and rebuilt only when the change check is true or nothing is stored. The ComposeLambda has no such check; the comment above it says outright that each pass builds a new one and writes it into the shared model.

That matters because of where the progress value is read. The body calls progress.getValue() directly, so the animation moving forward probably reruns this whole function many times during one playback. Each run then hands backAction an object it has not held before. If backAction is ordinary snapshot state, as its setValue suggests, whatever reads it in the top bar is told of a change each time, although pressing back would do the same thing as before.

The cure is to hold the ComposeLambda the same way the other two callbacks are held. I read a stored value, build a new lambda if navigateBackChanged is true or the stored value is empty, store it, and then pass it on. visibleState needs no check of its own, because the existing back callback already captures it without one and relies on it being the same object for the life of the screen.

I still call setValue on every pass rather than only when the lambda is rebuilt. Another part of the program could put its own action into the shared model while this screen stays composed, and today the next pass here takes it back. Keeping the write preserves that. Writing the same object again should cost nothing if the state compares old and new values, which is the usual behaviour but still has to be checked for this model.

The check itself stays the same, only written once. Today navigateBackBits is dirty & 0xe, compared with 4 for the back callback and compared with 4 again for the button under a second name. With dirty at 146 the masked value is 2, so both comparisons are false; with 148 it is 4 and both are true; with 150 it is 6 and both are false. I compute a single navigateBackChanged from the same mask and hand it to both steps, so the two answers cannot drift apart.

The value 6 deserves a thought, because the top bar now depends on this check when it did not before. It arises when the l check says changed while the changed argument already carries the bit worth 2. By the usual meaning of that mask, the caller is then promising that the callback is the same one, and the stored lambda is still right. On a first pass nothing is stored, so the empty test builds it regardless. The top bar simply follows the rule that the system back callback and the button already follow.

To see the effect, take three passes with progress at 0.2, 0.4 and 0.6 and an unchanged onNavigateBack, the first being the initial one. Under the present lines the top bar model receives three different ComposeLambda objects. Under the new lines it receives one object three times. If a fourth pass arrives with the masked value at 4, a second lambda is built that captures the new onNavigateBack, alongside a new StartupCallback and a new TaggedPairInvokable.

Playback end moves into hideAfterPlayback with its condition untouched. With progress at 1.0 and visibleState true, it sets the state to false and launches the job; on the next pass, with visibleState false, it does nothing. At 0.99 it does nothing either. Launching work from the body rather than from an effect is not ideal, but moving it would change when the job starts, and that is a separate decision, so I keep the timing as it is.

The two text calls are nearly identical: a long run of zeros, nulls and false values, differing in the text, modifier, style, alignment and the final number. The title passes a null alignment with 65528 and the body passes new TextAlign(3) with 65016. I put the call in ExplanationText, which picks the final number from whether an alignment is given, so the title still ends with 65528 and the body with 65016. The colour comes from localBadgeShapes in both cases, so that lookup belongs inside too, and it still happens after the style lookup.

The confirm button becomes ConfirmButton, which takes in its test tag, padding, label and callback. I pass the padding in rather than writing 16 a second time, because the surrounding code already has it in a variable. The label resource, the tag TAG_EXPLANATION_BUTTON and the arguments to ActionButton stay as they are, so a test that looks the button up by tag should still find it.

I considered making each step a composable with its own group and recompose scope. That might limit how much reruns per animation step, but it would bring more bookkeeping of the kind needed around a restartable function, plus a recompose class for each step. Plain private methods that work on the caller's composer give the readable structure without that. The price is that their remembered values depend on call order, so they must be called unconditionally and in a fixed sequence. I say so in a comment at the top of the class, since it is the mistake a later reader is most likely to make.

The effect wiring that starts with the counter value stays where it is, because nothing in it is duplicated by the parts I move. The lambda does need one more remembered value between the back callback and that wiring, but it is read on every pass through the branch, so the values that follow keep a steady order. The known caller passes its action, modifier, view model, composer and a mask, and the public method still accepts exactly those.

A test should pin down the top bar behaviour first: compose the screen, note the object in backAction, force another pass with the same onNavigateBack, and expect the same object; then swap onNavigateBack and expect a different one that calls the new callback. Beyond that, it is worth checking that system back and the confirm button also use the new callback after the swap, that reaching 1.0 starts the delay job only once, and that the title, subtitle and button are still found by their tags.

@@ -5,6 +5,8 @@
  * effectFlow emits Animate, AnimateEffect raises the counter, and SetVisibleEffect, passed along
  * with the counter value, sets visibleState back to true. When progress hits 1.0 while visible,
  * the screen hides itself and launches ExplanationDelayJob in the view model's scope.
+ * System back, the top bar action and the confirm button each keep one remembered callback, which
+ * is rebuilt only when onNavigateBack is flagged as changed.
  */
 package util.explanation;
 
@@ -69,6 +71,9 @@
 import util.wishdetails.ExplanationScreenRecompose;
 
 public final class ExplanationScreenKt {
+    // The screen is built in steps. The private steps that take the composer open no group of their
+    // own: their remembered values live among those of ExplanationScreen. They must therefore be
+    // called unconditionally within its branch, and always in the same order.
     public static final void ExplanationScreen(Function0 onNavigateBack, Modifier modifier, ExplanationViewModel explanationViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl = composer.q(791922257);
@@ -107,32 +112,11 @@
             int animationRes = ((ThemeAnimations) composerImpl.consume(BrandBadge.localCardShapes)).explanationAnimation;
             LottieCompositionResult composition = RememberLottieCompositionKt.c(new LottieCompositionSpec.RawRes(animationRes), composerImpl);
             State progress = AnimateLottieCompositionAsStateKt.d(composition.getValue(), (Boolean) visibleState.getValue(), false, 0, composerImpl, 1020);
-            // Progress reaches exactly 1.0 only at the end of playback. The job is launched only
-            // while still visible, and hiding follows at once, so it runs only once per playback.
-            if (((Number) progress.getValue()).floatValue() == 1.0F && ((Boolean) visibleState.getValue()).booleanValue()) {
-                visibleState.setValue(Boolean.FALSE);
-                // getClass() throws NullPointerException for a null view model before any job is
-                // launched.
-                explanationViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(explanationViewModel), null, null, new ExplanationDelayJob(explanationViewModel, null), 3);
-            }
-            int navigateBackBits = dirty & 0xe;
+            hideAfterPlayback(progress, visibleState, explanationViewModel);
             // True only when the l check on onNavigateBack returned true and changed adds nothing
             // in bits 1 to 3. For example, 4 gives true, while 2 or 6 give false.
-            boolean navigateBackChanged = navigateBackBits == 4;
-            Object backCallback = composerImpl.g();
-            // The back callback is rebuilt when onNavigateBack is flagged or nothing is stored
-            // yet, so it captures the current lambda together with visibleState.
-            if (navigateBackChanged || backCallback == empty) {
-                backCallback = new StartupCallback(1, onNavigateBack, visibleState);
-                composerImpl.E(backCallback);
-            }
-            BackHandlerKt.BackHandler(false, (Function0) backCallback, composerImpl, 0, 1);
-            TopBarModel topBarModel = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
-            // This lambda is not remembered: each pass through this branch builds a new one and
-            // writes it into the shared top bar model's backAction.
-            ComposeLambda backAction = new ComposeLambda(1, onNavigateBack, visibleState);
-            topBarModel.backAction.setValue(backAction);
+            boolean navigateBackChanged = (dirty & 0xe) == 4;
+            handleBack(onNavigateBack, visibleState, navigateBackChanged, composerImpl);
             // The counter's current value is read here and passed with SetVisibleEffect, so each
             // Animate event produces a new value for this call.
             Integer counterValue = counter.getIntValue();
@@ -214,31 +198,13 @@
             String title = util.B1.e.g(composerImpl, R.string.settlement_explanation_header);
             ProvidableCompositionLocal localStyles = BrandBadge.localColors;
             TextStyle titleStyle = ((StyleSet) composerImpl.consume(localStyles)).title;
-            ProvidableCompositionLocal localPalette = BrandBadge.localBadgeShapes;
-            // Title and body both take the text colour from localBadgeShapes; their text styles
-            // come from localColors.
-            util.G0.H5.b(title, titleModifier, ((ColorPalette) composerImpl.consume(localPalette)).text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0,
-                    65528);
+            ExplanationText(title, titleModifier, titleStyle, null, composerImpl);
             Modifier subtitleModifier = PaddingKt.j(TestTagKt.testTag(companion,
                     "TAG_EXPLANATION_SUBTITLE"), 0.0F, 8, 0.0F, 24, 5);
             String subtitle = util.B1.e.g(composerImpl, R.string.settlement_explanation_text);
             TextStyle bodyStyle = ((StyleSet) composerImpl.consume(localStyles)).body;
-            util.G0.H5.b(subtitle, subtitleModifier, ((ColorPalette) composerImpl.consume(localPalette)).text, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle,
-                    composerImpl, 48, 0, 65016);
-            Modifier buttonModifier = PaddingKt.j(TestTagKt.testTag(companion,
-                    "TAG_EXPLANATION_BUTTON"), 0.0F, 0.0F, 0.0F, padding, 7);
-            String buttonText = util.B1.e.g(composerImpl, R.string.settlement_explanation_i_understand);
-            // The same onNavigateBack check as the back callback, so both callbacks are rebuilt
-            // together.
-            boolean navigateBackChangedForButton = navigateBackBits == 4;
-            Object buttonCallback = composerImpl.g();
-            if (navigateBackChangedForButton || buttonCallback == empty) {
-                // Like the back callback, the button callback captures onNavigateBack and
-                // visibleState.
-                buttonCallback = new TaggedPairInvokable(4, onNavigateBack, visibleState);
-                composerImpl.E(buttonCallback);
-            }
-            ActionButtonKt.ActionButton(buttonText, (Function0) buttonCallback, buttonModifier, null, false, null, null, composerImpl, 384, 120);
+            ExplanationText(subtitle, subtitleModifier, bodyStyle, new TextAlign(3), composerImpl);
+            ConfirmButton(onNavigateBack, visibleState, navigateBackChanged, padding, composerImpl);
             composerImpl.T(true);
         } else {
             composerImpl.w();
@@ -250,4 +216,61 @@
             scope.block = new ExplanationScreenRecompose(onNavigateBack, modifier, explanationViewModel, changed);
         }
     }
+
+    // Progress reaches exactly 1.0 only at the end of playback. The job is launched only while
+    // still visible, and hiding follows at once, so it runs only once per playback.
+    private static void hideAfterPlayback(State progress, MutableState visibleState, ExplanationViewModel explanationViewModel) {
+        if (((Number) progress.getValue()).floatValue() == 1.0F && ((Boolean) visibleState.getValue()).booleanValue()) {
+            visibleState.setValue(Boolean.FALSE);
+            // getClass() throws NullPointerException for a null view model before any job is
+            // launched.
+            explanationViewModel.getClass();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(explanationViewModel), null, null, new ExplanationDelayJob(explanationViewModel, null), 3);
+        }
+    }
+
+    // Connects system back and the top bar to onNavigateBack. Each callback captures the current
+    // lambda together with visibleState, and is rebuilt only when onNavigateBack is flagged or
+    // nothing is stored yet.
+    private static void handleBack(Function0 onNavigateBack, MutableState visibleState, boolean navigateBackChanged, ComposerImpl composerImpl) {
+        Composer.Companion.a empty = Composer.Companion.Empty;
+        Object backCallback = composerImpl.g();
+        if (navigateBackChanged || backCallback == empty) {
+            backCallback = new StartupCallback(1, onNavigateBack, visibleState);
+            composerImpl.E(backCallback);
+        }
+        BackHandlerKt.BackHandler(false, (Function0) backCallback, composerImpl, 0, 1);
+        TopBarModel topBarModel = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
+        Object backAction = composerImpl.g();
+        if (navigateBackChanged || backAction == empty) {
+            backAction = new ComposeLambda(1, onNavigateBack, visibleState);
+            composerImpl.E(backAction);
+        }
+        // The top bar model is shared, so the action is written on every pass. Between changes of
+        // onNavigateBack it is always the same object.
+        topBarModel.backAction.setValue((ComposeLambda) backAction);
+    }
+
+    // Title and body both take the text colour from localBadgeShapes; the caller picks the style.
+    // A null textAlign leaves the alignment at its default.
+    private static void ExplanationText(String text, Modifier modifier, TextStyle style, TextAlign textAlign, ComposerImpl composerImpl) {
+        // The last argument has to match whether an alignment is given.
+        int defaults = textAlign == null ? 65528 : 65016;
+        util.G0.H5.b(text, modifier, ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).text, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0,
+                defaults);
+    }
+
+    // The button callback follows the same rule as the callbacks in handleBack, so all three are
+    // rebuilt together.
+    private static void ConfirmButton(Function0 onNavigateBack, MutableState visibleState, boolean navigateBackChanged, float bottomPadding, ComposerImpl composerImpl) {
+        Modifier buttonModifier = PaddingKt.j(TestTagKt.testTag(Modifier.Companion.$$INSTANCE,
+                "TAG_EXPLANATION_BUTTON"), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        String buttonText = util.B1.e.g(composerImpl, R.string.settlement_explanation_i_understand);
+        Object buttonCallback = composerImpl.g();
+        if (navigateBackChanged || buttonCallback == Composer.Companion.Empty) {
+            buttonCallback = new TaggedPairInvokable(4, onNavigateBack, visibleState);
+            composerImpl.E(buttonCallback);
+        }
+        ActionButtonKt.ActionButton(buttonText, (Function0) buttonCallback, buttonModifier, null, false, null, null, composerImpl, 384, 120);
+    }
 }
